The start host always launches the chosen activity with an empty intent. Screens that expect extras from the screen that normally opens them, such as an id or a mode, cannot be shown as they really appear. Starting the activity with chosen string extras from the command line should be possible, while runs without any extras behave exactly as they do now.

Today the activity is built with `Robolectric.buildActivity(activityClass)`. Robolectric then makes its own launch intent, which names only the component and carries no extras. Preferences can be seeded from the sample data file, and the activity can be chosen with `-Dactivity`. But nothing lets a run put data on the intent itself. Any screen that reads `getIntent().getStringExtra(...)` in `onCreate` therefore sees null. It either falls back to some default state or fails, and so it cannot be printed or drawn the way it looks in the app.

The host already takes its options as system properties, so I follow that pattern. Every system property whose name starts with `extra.` becomes one string extra, and the part after the prefix is the extra's name. I prefer this to a single `-Dextras=a=1,b=2` list. A list would need its own splitting rules, and those rules would break on values that contain commas or equals signs. With one property per extra, the JVM's own `-D` parsing does the work. I build the intent as `new Intent(RuntimeEnvironment.getApplication(), activityClass)`, which uses the same application object that the preference seeding uses. I pass it to the `buildActivity(Class, Intent)` overload, and `setup()` stays as it is. So the lifecycle, the layout at the configured size, the printing and the PNG are all unchanged.

Like the preferences, the extras are stored only as strings. An activity that reads an int or boolean extra gets a type mismatch from the bundle, and probably its default value. I state this in the comment, just as the existing comment does for `putString`. A property named exactly `extra.` would give an empty extra name, so I skip it. `Intent` has to be imported, and that is the only other place that needs to change. When no `extra.` properties are set, the intent carries a component and nothing else. That is probably what Robolectric builds by itself today, so existing runs should see the same activity state.

Two examples. A run with `-Dactivity=PR.MainPRActivity` and no other options starts `com.gallenex.mymohid.PR.MainPRActivity` with no extras, both now and after the change. A run that adds `-Dextra.id=42` currently ignores that property, and the activity's `getStringExtra("id")` returns null. With the change it returns "42". `getIntExtra("id", 0)` still gives 0, because the value is a string.

A check of this should start an activity with one `extra.` property and confirm that the built activity's intent has that string extra under the name with the prefix removed. It should also confirm that a run with no such properties gives an intent whose extras are null or empty, so the default path is pinned down as unchanged.

@@ -7,6 +7,7 @@
 package com.gallenex.mymohid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,9 +60,22 @@
         String activityName = "com.gallenex.mymohid." + System.getProperty("activity", "salat.MainSalatActivity");
         // asSubclass throws a ClassCastException right away if the named class is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
+        // Each -Dextra.<name>=<value> system property becomes a string extra on the starting intent,
+        // so -Dextra.id=42 lets the activity read getStringExtra("id") as "42". As with the seeded
+        // preferences, extras are only put as strings, so an int or boolean extra read by the
+        // activity does not match its type and the activity gets its default value instead.
+        String extraPrefix = "extra.";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
+        Properties systemProperties = System.getProperties();
+        for (String key : systemProperties.stringPropertyNames()) {
+            // A bare "extra." property would give an extra with an empty name, so it is skipped.
+            if (key.startsWith(extraPrefix) && key.length() > extraPrefix.length()) {
+                intent.putExtra(key.substring(extraPrefix.length()), systemProperties.getProperty(key));
+            }
+        }
         // setup() runs create, start, postCreate, resume and visible, so the window is laid out at
         // the configured screen size before it is printed and drawn.
-        View root = Robolectric.buildActivity(activityClass).setup().get().getWindow().getDecorView();
+        View root = Robolectric.buildActivity(activityClass, intent).setup().get().getWindow().getDecorView();
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out size, and a zero width or height would make
